The database helper defines historial and its two child tables with ON DELETE CASCADE, but it offers callers almost nothing beyond clearing everything. Every screen has to write its own inserts, link each tiposervicio and grupo row to its historial _id by hand, and hope a failure halfway does not leave a half-saved record. Removing a single record has no support either. The cascade only works once DeleteAllRecords has turned foreign keys on, because the PRAGMA in onCreate runs inside the creation transaction, where SQLite ignores it. The helper needs record-level saving, deleting and reading, with the cascade working on every connection.

Today the helper creates three tables and exposes one operation, DeleteAllRecords. The historial table holds the record, and tiposervicio and grupo each carry an idHistorial column declared as a foreign key to historial._id with ON DELETE CASCADE. The schema clearly means for a record to be a parent row plus some child rows. The class gives no way to write or remove such a unit, so callers go straight to getWritableDatabase and build their own statements. In the program's tests, that is what happens: a historial row is inserted, its returned id is put into idHistorial on each child row by hand, and each child is inserted separately.

The first weakness is atomicity. When a caller inserts the parent and then its children one by one outside a transaction, a failure on the second grupo row leaves a historial row with only part of its children. Nothing in the helper prevents that. A save that stores the parent and every child inside one transaction fixes it, and the helper is the natural place for it because it already owns the table and column constants and the transaction style of DeleteAllRecords.

The second weakness is the cascade itself. onCreate executes "PRAGMA foreign_keys = ON", but SQLiteOpenHelper calls onCreate and onUpgrade inside a transaction it has opened. SQLite treats that PRAGMA as a no-op inside a transaction. So the line does nothing, and the comment beside it is wrong when it suggests the setting is made there and merely repeated later. The only place the setting really takes effect is DeleteAllRecords, which runs it before beginTransaction. As a result, on a connection that has not yet been through DeleteAllRecords, deleting a historial row leaves its tiposervicio and grupo rows orphaned, and a child row with an idHistorial that matches no parent is accepted.

The usual cure on Android is onOpen. It runs every time the helper hands out a connection, and it runs after any creation or upgrade transaction has finished. I override it, call super, and issue the PRAGMA when the connection is not read-only. I considered onConfigure with setForeignKeyConstraintsEnabled. That route depends on a newer platform level, and nothing in this class tells me the minimum the app targets. The PRAGMA in onOpen works everywhere and matches the SQL the file already uses. The PRAGMA in onCreate and onUpgrade can stay. It is harmless, and onUpgrade is outside what I need to touch. I only correct the onCreate comment so that it says why the statement is ineffective there and where the setting really happens. The PRAGMA in DeleteAllRecords also stays and gets a short comment, so that method still works on its own.

For saving, I add InsertRecord, taking the historial ContentValues and two lists, one for tiposervicio rows and one for grupo rows. Inside one transaction it calls insertOrThrow on historial. For each child it copies the caller's ContentValues, puts the new id under idHistorial, and calls insertOrThrow on the child table. Copying matters: writing into the caller's objects would be a surprising side effect, and reusing one list for two records would silently carry the first id over. Either list may be null or empty, which covers records with no grupo rows. The method returns the new _id. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the method returns -1. That mirrors the way DeleteAllRecords catches, logs with the same Log.e style, and reports failure through its return value rather than an exception.

I use insertOrThrow and not insert because insert returns -1 without throwing on a constraint failure. The loop would then carry on and commit a partial record, which is exactly what the method exists to prevent.

For removal, I add DeleteRecord(long). It deletes historial rows where _id matches, inside a transaction, and returns true only when a row went away. That is the same convention DeleteAllRecords documents: a positive count means true, zero or an exception means false. The children disappear through the cascade, which is why the onOpen change and this method belong together. Without the PRAGMA reliably on, DeleteRecord would quietly orphan child rows.

For reading, I add GetRecords, which returns all historial rows newest first by _id, and GetRecord for a single row. GetTiposServicio and GetGrupos return the children of one record, ordered by their own autoincrement keys, idtiposervicio and _id respectively, so they come back in insertion order. CountRecords wraps DatabaseUtils.queryNumEntries on historial. The selections live in three private constants next to the table names, so the "= ?" clauses are written once. The cursors are returned to the caller, who owns closing them, as is usual with SQLiteDatabase.query.

There is one type subtlety. idHistorial is declared text while historial._id is an integer key. When InsertRecord puts a long into idHistorial, the column's text affinity stores it as text. The foreign-key check applies the parent column's affinity to the child value before comparing, so the link still resolves. For the child queries, I bind the id as a String. Against a text column that compares text to text, and against _id the integer affinity converts the bound value, so both selections match.

Consider two examples. Under the present code, take a historial row with _id 5 and two grupo rows pointing at it, on a fresh connection where DeleteAllRecords has not run. A caller doing db.delete on historial for _id 5 removes one row and leaves both grupo rows behind. With the new lines, onOpen has already switched foreign keys on, and DeleteRecord(5) returns true while the cascade removes the two grupo rows as well. DeleteRecord(99) on a table without that id deletes nothing and returns false.

Second, suppose InsertRecord is given one historial row, one tiposervicio row and two grupo rows, and the second grupo insert throws. Today the equivalent hand-written sequence leaves a parent, one tiposervicio and one grupo row committed. With the new method, all four statements roll back, the method returns -1, and the three tables look exactly as before the call.

Existing callers see no difference in what they already use. getInstance, the public constants, and DeleteAllRecords keep their signatures and results. A caller that inserts children with a valid idHistorial still succeeds. DeleteAllRecords still returns false on an empty table and true after removing rows, with the children emptied by the cascade as the tests expect. The only behavioural change a caller could notice is that foreign keys are now enforced from the first connection. A child row whose idHistorial names no existing historial row is rejected instead of being stored.

Tests should pin down several cases. InsertRecord returns an id and stores the right number of child rows, each with idHistorial equal to that id. The caller's ContentValues gain no idHistorial key. A failing child insert leaves all three tables at their previous counts and returns -1. DeleteRecord removes one record and only its children, leaving another record's children intact, and returns false for an unknown id. Deleting a historial row directly through the database, before DeleteAllRecords has ever run, now cascades. GetTiposServicio and GetGrupos return only the rows of the requested record.

@@ -4,15 +4,23 @@
  * CASCADE. Callers get the one shared helper through getInstance and use the public table and
  * column constants to build their queries. SQLiteOpenHelper calls onCreate when the file is first
  * opened, to run the three CREATE statements. It calls onUpgrade when the stored version is below
- * 4; that method drops all three tables and recreates them. DeleteAllRecords clears historial in a
- * single transaction.
+ * 4; that method drops all three tables and recreates them. onOpen switches foreign keys on for
+ * every connection, so deleting a historial row always removes its child rows. InsertRecord stores
+ * a historial row and its children in one transaction, DeleteRecord removes one row by _id,
+ * DeleteAllRecords clears historial in a single transaction, and the Get methods and CountRecords
+ * read records back.
  */
 package com.rennetec;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper{
 
@@ -115,6 +123,14 @@
 	public static final String TABLE_TIPOSERVICIO = "tiposervicio";
 	public static final String TABLE_GRUPO = "grupo";
 
+	/**
+	 * Selections matching one historial row by its key, and the child rows that point to it. The
+	 * id is bound as a string; the column affinities make both forms compare correctly.
+	 */
+	private static final String WHERE_HIST_ID = COLUMN_HIST_ID + " = ?";
+	private static final String WHERE_TIPOSERVICIO_HISTORIAL = COLUMN_TIPOSERVICIO_TABLAHISTORIAL + " = ?";
+	private static final String WHERE_GRUPO_HISTORIAL = COLUMN_GRUPO_TABLAHISTORIAL + " = ?";
+
 	private static final String DATABASE_NAME = "historial.db";
 
 	/**
@@ -154,7 +170,8 @@
 
 		try{
 			// Foreign-key enforcement is a per-connection setting that SQLite leaves off by
-			// default, which is why DeleteAllRecords sets it again.
+			// default. Here it runs inside the transaction SQLiteOpenHelper opened for creation,
+			// where SQLite ignores it; onOpen is what switches it on for every connection.
 			database.execSQL("PRAGMA foreign_keys = ON");
 
 			// The child tables are created before historial; SQLite checks a REFERENCES target
@@ -193,6 +210,21 @@
 		// Rebuilds the tables with the current CREATE statements, inside the transaction
 		// SQLiteOpenHelper opened for the upgrade.
 		onCreate(database);
+	}
+
+	/**
+	 * Runs each time a connection is handed out, after any onCreate or onUpgrade transaction has
+	 * finished, so the PRAGMA takes effect here. Without it, deleting a historial row leaves its
+	 * tiposervicio and grupo rows behind on any connection that has not yet gone through
+	 * DeleteAllRecords, and child rows pointing at a missing historial row are accepted.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+
+		if (!database.isReadOnly()) {
+			database.execSQL("PRAGMA foreign_keys = ON");
+		}
 	}
 
 	/**
@@ -283,6 +315,62 @@
 
 
 	/**
+	 * Stores one historial row together with its tiposervicio and grupo rows in a single
+	 * transaction. Each child ContentValues is copied and the copy is given the new historial _id
+	 * in idHistorial, so callers need not set it and their own objects are left untouched. Either
+	 * list may be null or empty. Returns the new _id, or -1 if any insert fails, in which case the
+	 * transaction rolls back and nothing is stored.
+	 */
+	public long InsertRecord(ContentValues historial, List<ContentValues> tiposServicio, List<ContentValues> grupos){
+
+		long idHistorial = -1;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+
+		try{
+
+			// insertOrThrow, not insert, so a failing row stops the loop instead of returning -1
+			// and letting the rest of the record commit.
+			long id = db.insertOrThrow(MyDatabaseHelper.TABLE_HIST, null, historial);
+
+			if(tiposServicio != null)
+			{
+				for(ContentValues tipo : tiposServicio)
+				{
+					ContentValues fila = new ContentValues(tipo);
+					fila.put(COLUMN_TIPOSERVICIO_TABLAHISTORIAL, id);
+					db.insertOrThrow(MyDatabaseHelper.TABLE_TIPOSERVICIO, null, fila);
+				}
+			}
+
+			if(grupos != null)
+			{
+				for(ContentValues grupo : grupos)
+				{
+					ContentValues fila = new ContentValues(grupo);
+					fila.put(COLUMN_GRUPO_TABLAHISTORIAL, id);
+					db.insertOrThrow(MyDatabaseHelper.TABLE_GRUPO, null, fila);
+				}
+			}
+
+			db.setTransactionSuccessful();
+			idHistorial = id;
+
+		}catch(Exception e){
+			Log.e(LOG_TAG_SQLITE, e.getStackTrace().toString());
+
+		}
+
+		finally{
+
+			db.endTransaction();
+		}
+
+		return idHistorial;
+	}
+
+	/**
 	 * Returns true only if at least one row was removed. With 3 rows, delete returns 3 and the
 	 * method returns true. With an empty table it returns 0 and the method returns false, as it
 	 * does when an exception is caught.
@@ -292,6 +380,7 @@
 		boolean exito = false;
 
 		SQLiteDatabase db = this.getWritableDatabase();
+		// onOpen already enables this; repeating it keeps the method correct on its own.
 		db.execSQL("PRAGMA foreign_keys = ON");
 		db.beginTransaction();
 
@@ -325,4 +414,93 @@
 
 	}
 
+	/**
+	 * Removes the historial row with the given _id; its tiposervicio and grupo rows go with it
+	 * through ON DELETE CASCADE. Returns true only if a row was removed, false when no row has
+	 * that id or an exception is caught.
+	 */
+	public boolean DeleteRecord(long idHistorial){
+
+		boolean exito = false;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+
+		try{
+
+			int return_value = db.delete(MyDatabaseHelper.TABLE_HIST, WHERE_HIST_ID,
+					new String[]{ String.valueOf(idHistorial) });
+			db.setTransactionSuccessful();
+
+			if(return_value>0)
+			{
+				exito = true;
+			}
+
+		}catch(Exception e){
+			Log.e(LOG_TAG_SQLITE, e.getStackTrace().toString());
+
+		}
+
+		finally{
+
+			db.endTransaction();
+		}
+
+		return exito;
+	}
+
+	/**
+	 * All historial rows, newest first by _id. The caller closes the cursor.
+	 */
+	public Cursor GetRecords(){
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		return db.query(MyDatabaseHelper.TABLE_HIST, null, null, null, null, null,
+				COLUMN_HIST_ID + " DESC");
+	}
+
+	/**
+	 * The historial row with the given _id, or an empty cursor if there is none. The caller
+	 * closes the cursor.
+	 */
+	public Cursor GetRecord(long idHistorial){
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		return db.query(MyDatabaseHelper.TABLE_HIST, null, WHERE_HIST_ID,
+				new String[]{ String.valueOf(idHistorial) }, null, null, null);
+	}
+
+	/**
+	 * The tiposervicio rows of one historial record, in insertion order. The caller closes the
+	 * cursor.
+	 */
+	public Cursor GetTiposServicio(long idHistorial){
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		return db.query(MyDatabaseHelper.TABLE_TIPOSERVICIO, null, WHERE_TIPOSERVICIO_HISTORIAL,
+				new String[]{ String.valueOf(idHistorial) }, null, null,
+				COLUMN_TIPOSERVICIO_IDTIPOSERVICIO);
+	}
+
+	/**
+	 * The grupo rows of one historial record, in insertion order. The caller closes the cursor.
+	 */
+	public Cursor GetGrupos(long idHistorial){
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		return db.query(MyDatabaseHelper.TABLE_GRUPO, null, WHERE_GRUPO_HISTORIAL,
+				new String[]{ String.valueOf(idHistorial) }, null, null,
+				COLUMN_GRUPO_ID);
+	}
+
+	/**
+	 * Number of rows in historial.
+	 */
+	public long CountRecords(){
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, MyDatabaseHelper.TABLE_HIST);
+	}
+
 }
